The cancel-account test handles its two reason picks differently, which makes it unreliable. The first pick waits for the reason text before asserting. The second pick asserts straight away, even though it goes through the same asynchronous path. The second picker is taken to be "the latest dialog" without any check that a new dialog actually opened. A missing row holder shows up as a bare NullPointerException instead of a clear failure. The test should pin down that each pick uses a freshly shown picker, and check both picks in the same way.

The test opens the cancel-account screen from Settings and picks a reason twice. The first pick waits until `typeLists` holds three entries. It then takes `ShadowDialog.getLatestDialog()` as the picker, lays out its `common_select_rv`, clicks the row at position 0 and presses `common_select_save_tv`. Next it calls `Host.waitFor` until the reason view shows "不再使用", and then asserts. The second pick clicks the content layout again and takes `getLatestDialog()` again. It clicks the row at position 2, presses save, and asserts "其他" and a visible free-text field at once. The comment there says so plainly: checked without waiting, unlike the first pick.

That asymmetry is the main defect. The first pick needs a wait because the chosen text reaches the reason view through something the test cannot assume is synchronous. The second pick goes through the same picker, the same save button and the same reason view, so it has the same timing. If the update lands a little later, the reason view still reads "不再使用" when the assertion runs. The check fails with expected "其他", but was "不再使用", and the cause is timing, not a wrong screen. The free-text field can trail behind in the same way, so both conditions should be settled before either is asserted.

The second weak spot is how each picker is obtained. `getLatestDialog()` returns whatever Robolectric last recorded. The comment "The latest dialog is now the second picker, not the first one" states a hope; nothing checks it. Suppose the second click opens the dialog a little later, or does not open one at all. The test then holds the first picker, which was already saved and probably dismissed. Clicking position 2 on that stale list and pressing its save button would either do nothing visible or exercise the wrong instance. Either way the failure would point somewhere misleading. The first pick has a smaller version of the same problem: if no dialog has been recorded yet, `picker` is null and the next line throws a NullPointerException.

The third weak spot is `findViewHolderForAdapterPosition(...)`. It is dereferenced directly in both picks. The comment next to `Rows.layout` already admits it returns null when layout does not happen. If the list is shorter than expected or layout misbehaves, the failure is an NPE on `itemView`, not an assertion that names the missing row.

I want one helper that waits for a picker and one that performs a pick. The first, `shownPicker(previous)`, waits through `Host.waitFor` with `Host.ANSWER`, the same call and timeout the test already uses. It waits until the latest dialog is non-null, is not the dialog passed in, and is showing. It asserts that the wait succeeded, returns that dialog, and also checks with `assertNotSame` that it is not the previous dialog. For the first pick I pass null, so the condition reduces to a showing dialog existing. For the second pick I pass the first picker, which rules out the stale case. The second helper, `choose(picker, position)`, finds the list, asserts it exists, lays it out, asserts the holder is non-null, clicks its item view and then presses save. The comment about the 1080×1920 layout moves with it so it stays next to the call it explains.

I considered keeping the inline code and only adding a wait after the second pick. That would leave the stale-dialog and null-holder problems in place. It would also keep two copies of the same five-step sequence that have already drifted apart: the first uses `rows`, the second uses `reasons`, and only one carries the layout comment. Putting the sequence in one place is what makes the two picks behave the same. I also considered polling only on `getLatestDialog() != previous` without `isShowing()`. But a dialog that was created and immediately dismissed would satisfy that, and the test needs one it can click into.

Here is how one run plays out. First pick: the typeLists wait passes, and `shownPicker(null)` returns the showing dialog. `choose(picker, 0)` clicks row 0 and presses save. The existing wait and the assertions on "不再使用", an enabled button and a GONE field stay exactly as they are. Second pick, under the current lines: the click is made, and `again` may still be the first picker. If the text update is late, the assertion reads "不再使用". Under the new lines, `shownPicker(picker)` blocks until a different, showing dialog exists, and `choose(again, 2)` clicks its third row. The test then waits until the text equals "其他" and the field is VISIBLE, and asserts both. If the wait times out, the assertions still run and fail with concrete values, matching how the first pick reports a timeout.

I fold the visibility into the second wait's condition on purpose. In the current lines the visibility assertion follows the text assertion with no wait at all. If the view updates its text and its field in two separate steps, waiting on the text alone could still leave a window where the field reads GONE. The first pick does not need this, because there the field is expected to stay GONE throughout.

No check is loosened. Every existing assertion stays, with the same expected values, and the second pick's two assertions keep their order. New checks are added: each picker must show, the second must differ from the first, the list must exist, and each row holder must be present. The `typeLists` size wait stays ahead of the first picker, because the comment ties the later index-2 pick to all three reasons being loaded.

Remaining risks remain. `shownPicker` assumes the picker implementation creates a new dialog on each open. The existing comment already claims this, and the asserted wait in `shownPicker` will flag it if it stops being true. Another dialog could also show on this screen before the picker. I treat that as unlikely on this path; if it happens, the list lookup fails on `assertNotNull(rows)` as an assertion failure rather than an NPE. The only new import is `assertNotSame`, and `RecyclerView.ViewHolder` comes from the RecyclerView import that is already there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +53,37 @@
         return intent;
     }
 
+    /**
+     * Waits for a picker dialog that is showing and is not {@code previous}, so a dialog left over
+     * from an earlier pick is never taken for the one just opened.
+     */
+    private Dialog shownPicker(Dialog previous) {
+        assertTrue(Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, Host.ANSWER));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, picker);
+        return picker;
+    }
+
+    /**
+     * Clicks the row at {@code position} in the picker's list and presses save, failing on an
+     * assertion rather than a NullPointerException when the row has no view holder.
+     */
+    private void choose(Dialog picker, int position) {
+        RecyclerView rows = picker.findViewById(com.fenritor.app.common.R.id.common_select_rv);
+        assertNotNull(rows);
+        // Lays the dialog's list out at 1080×1920; without this findViewHolderForAdapterPosition
+        // returns null and the click fails.
+        Rows.layout(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+        // The selection reaches the reason view only when save is pressed.
+        picker.findViewById(com.fenritor.app.common.R.id.common_select_save_tv).performClick();
+    }
+
     @Test
     public void theRequestNeedsAReasonFromTheDictionary() {
         ARouter.getInstance().build("/mine/SettingActivity").navigation();
@@ -71,14 +103,9 @@
         // The three reasons are loaded asynchronously into the public typeLists, and the later
         // pick by index 2 relies on all three being present.
         assertTrue(Host.waitFor(() -> logOff.typeLists.size() == 3, Host.ANSWER));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView rows = picker.findViewById(com.fenritor.app.common.R.id.common_select_rv);
-        // Lays the dialog's list out at 1080×1920; without this findViewHolderForAdapterPosition
-        // returns null and the click fails.
-        Rows.layout(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The selection reaches the reason view only when save is pressed.
-        picker.findViewById(com.fenritor.app.common.R.id.common_select_save_tv).performClick();
+        // The picker opened by that click; there is no earlier picker to rule out yet.
+        Dialog picker = shownPicker(null);
+        choose(picker, 0);
         // Waits for the shown text, then asserts it below so a timeout fails on the assertion.
         Host.waitFor(() -> "不再使用".equals(reason.getContentText()), Host.ANSWER);
 
@@ -88,14 +115,15 @@
 
         // 其他 shows the field for the reason in the user's words
         reason.findViewById(com.fenritor.app.common.R.id.item_view_content_layout).performClick();
-        // The latest dialog is now the second picker, not the first one.
-        Dialog again = ShadowDialog.getLatestDialog();
-        RecyclerView reasons = again.findViewById(com.fenritor.app.common.R.id.common_select_rv);
-        Rows.layout(reasons);
+        // The second picker must be a newly shown dialog, not the first one still held by ShadowDialog.
+        Dialog again = shownPicker(picker);
         // Position 2 is the third reason, expected to be 其他.
-        reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
-        again.findViewById(com.fenritor.app.common.R.id.common_select_save_tv).performClick();
-        // Checked without waiting, unlike the first pick.
+        choose(again, 2);
+        // Waits as for the first pick, for the text and the free-text field alike, then asserts
+        // both below so a timeout fails on the assertions.
+        Host.waitFor(() -> "其他".equals(reason.getContentText())
+                && logOff.findViewById(R.id.log_off_other_reason_et).getVisibility() == android.view.View.VISIBLE,
+                Host.ANSWER);
         assertEquals("其他", reason.getContentText());
         assertEquals(android.view.View.VISIBLE, logOff.findViewById(R.id.log_off_other_reason_et).getVisibility());
     }
